The flushing result texts always round the recovered oil and recovered refrigerant to whole grams. This applies to the print text and the HTML summary, after both a finished run and a failed one. Workshops that log the exact amounts lose the fraction: 152.5 g shows as 153 g. Add a configuration option, "recovered_amount_decimals". When it is set to true, these amounts appear with two decimals in the machine's locale. Without the option, every text must stay exactly as it is today.

The recovery amounts enter the result texts in four places inside statusChanged. Status 2 builds "result_print" and "resultX" for a finished run. Status 3 builds the same two values for a failed run. Each of the four pieces is guarded by auto_recover. Each writes the oil line under the "#ALTOEL_ABLASS#" label and the refrigerant line under "#REFRIGERANT_RECOVERED_QTY#", followed by "#GR#". Each formats the number with Math.round(recoveredOil) or Math.round(recoveredAmount), so the fraction is rounded to the nearest whole gram at display time. The comment above the status 2 HTML list says this outright: 152.5 becomes 153.

The method already builds a NumberFormat nf at the top of statusChanged, with minimum and maximum fraction digits both set to 2. Nothing in the method uses it. It is exactly the formatter the wanted output needs, so I use it rather than building another one or formatting by hand with String.format.

There are several ways to offer the choice. I could add a new parameter to statusChanged. That method is a callback from the service unit, and its signature is probably fixed by an interface or a base class, so changing it is out. I could add a field with a setter, but nothing in this class would set it. The natural carrier is configValues. Every mask method already receives that Hashtable, statusChanged has it in scope, and a display configuration is where an operator-facing preference like this belongs.

I read the option as a string key, "recovered_amount_decimals", held in a private constant so the key is written once. The values in such a Hashtable are most likely strings, but a Boolean is conceivable. So I compare String.valueOf(value) case-insensitively with "true". This accepts "true", "TRUE" and Boolean.TRUE. A missing key gives String.valueOf(null), which is "null", so the option is off. I also treat a null configValues as off, because the helper must never fail just because no configuration was passed.

The rounding decision belongs in one place, because four places make the same choice. A helper, formatRecoveredAmount, takes the amount, nf and configValues. With the option on it returns nf.format(amount). Otherwise it returns String.valueOf(Math.round(amount)). For a double, Math.round yields a long, and concatenating a long into a string gives the same characters as String.valueOf of that long. The default path therefore produces character-for-character the text it produces today.

The four blocks repeat the same label-number-unit sequence, twice as plain text and twice as list items. Changing eight Math.round calls in place would leave the duplication and invite the two forms to drift apart. So I build each form once. recoveryLinesPrint returns the two plain-text lines, each preceded by "\n", matching the current status 2 and status 3 print pieces. recoveryLinesHtml returns the two "<li>" items. Both helpers call application.getLabel, as the surrounding code does. I declare them with throws PDAppServerException, since getTitle does the same around getLabel and statusChanged already declares that exception, so the calls compile either way.

While replacing the blocks, I checked that each one keeps its exact shape. In status 2, the print piece is "\n" + oil line + "\n" + refrigerant line. The concatenation then ends with + "\n" outside the conditional, which stays. In status 3, the print piece is the same and is followed by ") + "\n"", which also stays. The HTML pieces are two list items in both statuses. The status 3 HTML is emitted without a surrounding "<ul>", and I keep it that way, because restructuring the failure markup is not part of this option. Only the number formatting changes.

Here is an example with auto_recover set, recoveredOil 12.34 and recoveredAmount 152.5, at status 2. With no option, the print text ends with the oil label followed by ": 12 " and the gram label, then the refrigerant label followed by ": 153 " and the gram label, exactly as now. With "recovered_amount_decimals" set to "true" and an English default locale, the same lines read ": 12.34 " and ": 152.50 ". In a German locale nf would give "12,34" and "152,50". The other texts in the same messages keep their current form: the time values come from getValue, and the surrounding labels are unchanged.

The second example is a failure. Take status 3 with errorCode 8, auto_recover set, recoveredAmount 1234.567 and the option on. The "resultX" list item shows 1,234.57 in an English locale, because nf rounds to two places and the default number instance applies grouping. Without the option it shows 1235. I mention grouping in the helper's comment so nobody is surprised when a thousands separator appears only with the option on.

Some edge cases. When auto_recover is false, none of the helpers run, so the option has no effect on a plain flush result. The option is read again at every status 2 or status 3 callback, so changing the configuration between runs takes effect at the next result without any state kept in the mask. Negative or zero amounts format normally: Math.round(0.0) gives 0, and nf gives 0.00. A NaN amount would give 0 from Math.round and the locale's NaN symbol from nf. That is an odd input, and it needs no special handling here.

Other things change too. The class header comment says auto_recover adds recovered oil and refrigerant to the result texts. I extend it to say how the amounts are formatted and which key switches the format. The comment above the status 2 HTML list claims amounts are rounded so 152.5 becomes 153. That would now be only half true, so I amend it to name the decimals alternative. The NumberFormat lines get a short comment saying what nf is for, since it is no longer dead. The "info", "error" and "result" texts are untouched, as are the step masks shown, the started and auto_recover bookkeeping and the cancel logic.

I considered formatting every number in these texts through the option, including the time values. Those come in as already-formatted strings from getValue, so they cannot be reformatted here, and they are not recovery amounts. The option is about recovered grams only, so I keep its scope there. I also considered always switching to two decimals. That would silently change printed records that people may compare across machines, so the default stays whole grams.

A test would drive statusChanged first with status 0 and an operation outside 20 to 26, which arms auto_recover, then with status 1, then status 2. It would pass recoveredOil 12.34 and recoveredAmount 152.5. Without the key, "result_print" and "resultX" must contain "12" and "153" in exactly today's positions. With the key set to "true" under a fixed English locale, they must contain "12.34" and "152.50". A Boolean.TRUE value must behave the same as the string. A value of "false" or "yes" must leave the rounding in place. A status 3 path with auto_recover armed should pin the same two forms in the failure texts. A run without auto_recover should show that neither the result nor the error texts gain any recovery lines.

@@ -6,6 +6,9 @@
  * started makes the start and end of a run act once, and auto_recover adds recovered oil and
  * refrigerant to the result texts. cancel reads the last stored status, so its choice depends on
  * earlier statusChanged calls.
+ *
+ * Recovered oil and refrigerant are shown in whole grams. When configValues holds "true" under
+ * "recovered_amount_decimals", they are shown with two decimals in the default locale instead.
  */
 package lorreVel.masks;
 
@@ -36,6 +39,11 @@
 	 * before any status goes to the parent's cancel.
 	 */
 	private int runningOperationStatus;
+	/**
+	 * Key in configValues that, when "true" (any case) or Boolean.TRUE, shows recovered amounts
+	 * with two decimals instead of whole grams.
+	 */
+	private static final String RECOVERED_AMOUNT_DECIMALS = "recovered_amount_decimals";
 	
 	public Mask_procedure_FlushingmaskImpl(Session session, String instance)
 	throws PDAppServerException
@@ -74,12 +82,47 @@
 			super.cancel(session, configValues, xmldisplaypluginContainer);
 	}
 	
+	/**
+	 * Formats one recovered amount for the result texts. By default it is rounded to whole grams,
+	 * so 152.5 becomes 153. When configValues holds "true" under RECOVERED_AMOUNT_DECIMALS, nf
+	 * formats it with two fraction digits in the default locale, so 152.5 becomes 152.50 and
+	 * 1234.567 becomes 1,234.57 in an English locale.
+	 */
+	private String formatRecoveredAmount(double amount, NumberFormat nf, Hashtable configValues)
+	{
+		if (configValues != null
+				&& "true".equalsIgnoreCase(String.valueOf(configValues.get(RECOVERED_AMOUNT_DECIMALS))))
+			return nf.format(amount);
+		return String.valueOf(Math.round(amount));
+	}
+	
+	/**
+	 * The recovered oil and refrigerant lines for "result_print", each preceded by "\n".
+	 */
+	private String recoveryLinesPrint(double recoveredOil, double recoveredAmount, NumberFormat nf, Hashtable configValues)
+	throws PDAppServerException
+	{
+		return "\n" + application.getLabel("#ALTOEL_ABLASS#") + ": " + formatRecoveredAmount(recoveredOil, nf, configValues) + " " + application.getLabel("#GR#")
+				+ "\n" + application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + formatRecoveredAmount(recoveredAmount, nf, configValues) + " " + application.getLabel("#GR#");
+	}
+	
+	/**
+	 * The recovered oil and refrigerant lines for "resultX", as two list items.
+	 */
+	private String recoveryLinesHtml(double recoveredOil, double recoveredAmount, NumberFormat nf, Hashtable configValues)
+	throws PDAppServerException
+	{
+		return "<li>" + application.getLabel("#ALTOEL_ABLASS#") + ": " + formatRecoveredAmount(recoveredOil, nf, configValues) + " " + application.getLabel("#GR#") + "</li>"
+				+ "<li>" + application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + formatRecoveredAmount(recoveredAmount, nf, configValues) + " " + application.getLabel("#GR#") + "</li>";
+	}
+	
   public void statusChanged(int runningOperation, int runningOperationStatus, int errorCode, double highPressureValue, double lowPressureValue, double recoveredAmount, double recoveredOil, double chargedRefrigerant, double chargedVoil, double vdyeCharged, Session session, Hashtable configValues, XMLDisplayPluginContainer xmldisplaypluginContainer)
   throws PDAppServerException
   {
   	// Stored first so cancel sees the newest status even if showing a step below throws.
   	this.runningOperationStatus = runningOperationStatus;
   	super.setRunningOperationStatus(runningOperationStatus);
+  	// Formats recovered amounts with two decimals when the decimals option is set.
   	NumberFormat nf = NumberFormat.getNumberInstance();
   	nf.setMaximumFractionDigits(2);
   	nf.setMinimumFractionDigits(2);	  	
@@ -180,20 +223,17 @@
 					+ application.getLabel("#TIME_LABEL#") + ": " + getValue("evacuation_time", "???") + " " + application.getLabel("#MIN#") + "\n"
 					+ application.getLabel("#VAKUUMTEST#") + ": " + getValue("leak_test_time", "???") + " " + application.getLabel("#MIN#") 
 						+ (auto_recover  
-							? "\n" + application.getLabel("#ALTOEL_ABLASS#") + ": " + Math.round(recoveredOil) + " " + application.getLabel("#GR#") + "\n"							
-									+ application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + Math.round(recoveredAmount) + " " + application.getLabel("#GR#")
+							? recoveryLinesPrint(recoveredOil, recoveredAmount, nf, configValues)
 							: "")
 					+ "\n");
 			// The same content as an HTML list; amounts are rounded to whole grams, so 152.5
-			// becomes 153.
+			// becomes 153, unless the decimals option keeps them as 152.50.
 			addValue("resultX", 
 				"<font face=\"Arial\" size=\"+2\"><br><b>" + application.getMessage(11445, "The vacuum test was successful !") + "</b><br>"
 				+ "<ul><li>" + application.getLabel("#TIME_LABEL#") + ": " + getValue("evacuation_time", "???") + " " + application.getLabel("#MIN#") + "</li>"
 				+ "<li>" + application.getLabel("#VAKUUMTEST#") + ": " + getValue("leak_test_time", "???") + " " + application.getLabel("#MIN#") + "</li>"
 				+ (auto_recover 
-					?
-						"<li>" + application.getLabel("#ALTOEL_ABLASS#") + ": " + Math.round(recoveredOil) + " " + application.getLabel("#GR#") + "</li>"
-						+ "<li>" + application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + Math.round(recoveredAmount) + " " + application.getLabel("#GR#") + "</li>"
+					? recoveryLinesHtml(recoveredOil, recoveredAmount, nf, configValues)
 					: "")
 				+ "</font>");
 			showStep((InternalAirconProcedureStepInterface)application.getMask(session,
@@ -278,15 +318,13 @@
 				application.getMessage(11464, "The vacuum phase has failed ! ") + "\n"
 				+ errorText
 				+ (auto_recover  
-					? "\n" + application.getLabel("#ALTOEL_ABLASS#") + ": " + Math.round(recoveredOil) + " " + application.getLabel("#GR#") + "\n"
-							+ application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + Math.round(recoveredAmount) + " " + application.getLabel("#GR#")
+					? recoveryLinesPrint(recoveredOil, recoveredAmount, nf, configValues)
 					: "") + "\n");
 		
 		addValue("resultX", 
 			"<font face=\"Arial\" size=\"+2\"><br><b>" + application.getMessage(11464, "The vacuum phase has failed ! ") + "</b><br>"
 			+ errorText + (auto_recover 
-					? "<li>" + application.getLabel("#ALTOEL_ABLASS#") + ": " + Math.round(recoveredOil) + " " + application.getLabel("#GR#") + "</li>"
-					+ "<li>" + application.getLabel("#REFRIGERANT_RECOVERED_QTY#") + ": " + Math.round(recoveredAmount) + " " + application.getLabel("#GR#") + "</li>"
+					? recoveryLinesHtml(recoveredOil, recoveredAmount, nf, configValues)
 					: ""));
 
 		// Earlier "error" text is kept and nested: with "A" stored, a new error B gives the fixed
